The sales statistics tests only ever open the period's sales with the fattening pigs first and the nursery pigs second, and they only switch from the first type to the second. A screen that always asked for the fattening pigs, or that could not get back to them after a switch, would still pass. Please cover both situations: the overview handing over the nursery pigs first, and a user going to the nursery pigs and back. Title, type menu, grade rows and the requested sale type should be checked. Existing checks must stay.

The present openSales takes no arguments and builds its list of sale types from a fixed pair: type-fat with 800 head, then type-nur with 300. Its comment says what that order means: the entries become the type menu, and the first is the type asked for first. So the order is an input to the screen, yet the tests that go through this helper can only supply one value of it.

That leaves a gap. In the longer test the first request is expected to carry type-fat, and type-fat is both the first entry and the fattening type. A screen that takes the first entry and a screen that has the fattening pigs wired in give the same result. The assertion cannot tell them apart, although only the first behaviour is what the comment promises.

The second gap is in the menu. The longer test opens it, picks position 1 and waits for 300 to appear in the totals. It never picks position 0. Returning to a type is a different path from leaving it: the menu has to open a second time, the title has to change back, and the grade list has to be refilled after having held other rows. None of that is pinned down.

I want openSales to accept the sale types, in the order the caller wants them. A varargs parameter of String arrays fits, because the loop already walks over String arrays of key and head count. The loop body needs no change; only the source of the pairs does. The two known types become FATTENING and NURSERY, so a test reads as openSales(NURSERY, FATTENING) and the order is plain at the call.

An alternative is a boolean such as nurseryFirst, or a second method with the reversed pair. Both duplicate knowledge about the list and say less at the call site. Building the intent by hand in the new test, as opensWithoutTheSaleTypesOfTheOverview does, is reasonable there because that test is about the extra being absent. For a test about its order it would only repeat the loop.

Take the two orders as example inputs. Today the list is always type-fat, type-nur, so the screen starts on the fattening pigs and the title reads 育肥猪(800)出栏. With openSales(FATTENING, NURSERY) the list is the same, so the longer test puts the same intent together as before. With openSales(NURSERY, FATTENING) the first entry is type-nur, and the new test expects the title 保育猪(300)出栏 and a request with salesTypeId type-nur. That combination cannot be expressed at present.

If the screen ignored the order, the reversed case would fail early: the totals would go on showing 800 and the wait for 300 would run out. I would like that failure to say which type it was waiting for, so the wait moves into a small helper, waitForSales, which puts the key into the description and looks for the type's head count in tv_count. It keeps the ten second limit that the longer test uses.

Opening the menu is now needed in three tests, so openTypeMenu taps the type title, checks that rl_menu is visible and returns the list. The visibility check moves with it, so the longer test still makes it, and the new tests make it too. On the way back this matters most, because it is the second opening in the same screen. A menu that the first pick leaves in a state where the title no longer opens it is caught there.

In the reversed case I also check the menu itself: two entries, 保育猪(300) at position 0 and 育肥猪(800) at position 1. The longer test expects the nursery label at position 1, so together the two tests show that a label's position follows the list and not the type. The nursery label is the text already expected in the longer test; the fattening one follows the same pattern of name and head count that its title shows.

For the way back, the test opens with the fattening pigs first, picks position 1, waits for 300, then picks position 0 and waits for 800. The wait in the middle is essential. Without it the totals could still read 800 from the first load, and the final wait would be satisfied before anything had been switched. Since the nursery total has to show first, a later 800 can only come from the return.

After the return I compare the full totals line, 本月出栏合计800头 上市正品率93.75%, the title, the last requested type and the grade list. The row count of two is worth having here: if the screen appended rows instead of replacing them, the first row might look right or wrong depending on where the leftovers sit, while the count would be off in either case. The first row then shows that the figures belong to the fattening pigs, with 750 head.

Checking that the last request carries type-fat assumes that the screen asks the server again when a type is picked a second time, and does not reuse the earlier answer. That is probably so, as picking the nursery pigs already triggers a request of its own, but it still has to be confirmed by running the test. It is a useful thing to pin down, because sales figures reused from an earlier load could be out of date.

I leave out the exact nursery totals line. Grade one is 270 of 300 head, which is ninety per cent, but how the screen prints a whole percentage is not something I want to guess. The grade row, title and request identify the type well enough. The case without any sale types stays as it is. The introductory comment should mention the two new tests, since it describes what the tests walk through, and the remark about the order of the entries belongs on openSales, where the order now becomes the caller's choice.

@@ -2,8 +2,10 @@
  * Robolectric tests of the period's sales screen, run against the recording server that MyWorkArea
  * starts. Each test opens SaleOutActivity with type 1 and waits for the asynchronous load to fill
  * the totals line. It then reads the list rows and checks the request recorded for WORK_DETAIL.
- * The longer test also switches the sale type through the menu and follows the more button into
- * SaleOut2InfoActivity and the batch detail query. Every test first clears the recorded calls, so
+ * The longest test also switches the sale type through the menu and follows the more button into
+ * SaleOut2InfoActivity and the batch detail query. Two more tests vary the sale type: one opens the
+ * screen with the nursery pigs first, the other switches to them and back again. Every test first
+ * clears the recorded calls, so
  * lastCall only sees that test's requests.
  */
 package com.brireno.pig.manage.biz.main.mywork;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SalesStatisticsTest {
 
+    /** Key and head count of each sale type, as the overview hands them over. */
+    private static final String[] FATTENING = {"type-fat", "800"};
+    private static final String[] NURSERY = {"type-nur", "300"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The server starts once for the class, and its recorded calls are cleared per test in
@@ -55,14 +61,15 @@
         MyWorkArea.loadDictionary();
     }
 
-    /** As MyWorkWorkActivity.saleOutClick opens it, with the sale types of the overview. */
-    private static SaleOutActivity openSales() throws Exception {
+    /**
+     * As MyWorkWorkActivity.saleOutClick opens it, with the sale types of the overview. They become
+     * the type menu in the order given, and the first of them is the type asked for first.
+     */
+    private static SaleOutActivity openSales(String[]... saleTypes) throws Exception {
         Intent intent = MyWorkArea.intent(SaleOutActivity.class);
         intent.putExtra("type", 1);
         ArrayList<KeyValueModel> types = new ArrayList<>();
-        // These two entries become the type menu, in this order: type-fat (800) is the type asked
-        // for first, and type-nur (300) is menu position 1.
-        for (String[] kv : new String[][]{{"type-fat", "800"}, {"type-nur", "300"}}) {
+        for (String[] kv : saleTypes) {
             KeyValueModel type = new KeyValueModel();
             type.setKey(kv[0]);
             type.setValue(kv[1]);
@@ -70,6 +77,19 @@
         }
         intent.putParcelableArrayListExtra("salesTypes", types);
         return MyWorkArea.open(intent);
+    }
+
+    /** Waits until the totals line shows the head count of the sale type. */
+    private static void waitForSales(SaleOutActivity sales, String[] saleType) throws Exception {
+        TestServer.waitUntil("the sales of " + saleType[0], 10_000,
+                () -> text(sales, R.id.tv_count).contains(saleType[1]));
+    }
+
+    /** Opens the type menu as the user does, by its title, and returns its list. */
+    private static ListView openTypeMenu(SaleOutActivity sales) throws Exception {
+        tap(sales.findViewById(R.id.txt_clType));
+        assertEquals(View.VISIBLE, sales.findViewById(R.id.rl_menu).getVisibility());
+        return sales.findViewById(R.id.lv_menu);
     }
 
     /** As saleOutClick opens it before the overview has loaded: without the sale types. */
@@ -87,8 +107,8 @@
 
     @Test
     public void showsSalesByGradeSwitchesTheTypeAndListsTheBatches() throws Exception {
-        SaleOutActivity sales = openSales();
-        TestServer.waitUntil("the sales", 10_000, () -> text(sales, R.id.tv_count).contains("800"));
+        SaleOutActivity sales = openSales(FATTENING, NURSERY);
+        waitForSales(sales, FATTENING);
         // The 93.75% agrees with the grade rows: 750 grade-one head out of 800 is 0.9375.
         assertEquals("本月出栏合计800头 上市正品率93.75%", text(sales, R.id.tv_count));
         assertEquals("育肥猪(800)出栏", text(sales, R.id.txt_clType));
@@ -103,13 +123,11 @@
         assertEquals("type-fat", asked.get("salesTypeId").getAsString());
 
         // the user opens the type menu and picks the nursery pigs
-        tap(sales.findViewById(R.id.txt_clType));
-        assertEquals(View.VISIBLE, sales.findViewById(R.id.rl_menu).getVisibility());
-        ListView menu = sales.findViewById(R.id.lv_menu);
+        ListView menu = openTypeMenu(sales);
         assertEquals("保育猪(300)", row(menu, 1));
         // Position 1 picks the second menu entry, type-nur.
         menu.performItemClick(null, 1, 1);
-        TestServer.waitUntil("the nursery sales", 10_000, () -> text(sales, R.id.tv_count).contains("300"));
+        waitForSales(sales, NURSERY);
         assertEquals("保育猪(300)出栏", text(sales, R.id.txt_clType));
         assertEquals("type-nur", lastCall(WORK_DETAIL).get("salesTypeId").getAsString());
         // The same ListView object now shows the nursery rows: 7020 / 270 = 26 and 30 × 7020 =
@@ -133,4 +151,43 @@
         list.performItemClick(null, 2, 2);
         assertEquals("B2", lastCall("batch.QueryBatchInfoByIdServiceImpl").get("batchId").getAsString());
     }
+
+    /** The screen starts with the first type of the overview, not always with the fattening pigs. */
+    @Test
+    public void startsWithTheSaleTypeThatComesFirst() throws Exception {
+        SaleOutActivity sales = openSales(NURSERY, FATTENING);
+        waitForSales(sales, NURSERY);
+        assertEquals("保育猪(300)出栏", text(sales, R.id.txt_clType));
+        assertEquals("type-nur", lastCall(WORK_DETAIL).get("salesTypeId").getAsString());
+        ListView grades = sales.findViewById(R.id.listView);
+        assertEquals("一级 270头|单价|30|总重|7020|均重|26|总金额|210600", row(grades, 0));
+
+        // the menu keeps the order of the overview as well
+        ListView menu = openTypeMenu(sales);
+        assertEquals(2, menu.getAdapter().getCount());
+        assertEquals("保育猪(300)", row(menu, 0));
+        assertEquals("育肥猪(800)", row(menu, 1));
+    }
+
+    /** Going to the nursery pigs and back shows the sales of the fattening pigs again. */
+    @Test
+    public void showsTheFirstTypeAgainAfterSwitchingBack() throws Exception {
+        SaleOutActivity sales = openSales(FATTENING, NURSERY);
+        waitForSales(sales, FATTENING);
+        openTypeMenu(sales).performItemClick(null, 1, 1);
+        // Without this wait the 800 of the first load would pass for the 800 of the return.
+        waitForSales(sales, NURSERY);
+
+        ListView menu = openTypeMenu(sales);
+        assertEquals("育肥猪(800)", row(menu, 0));
+        menu.performItemClick(null, 0, 0);
+        waitForSales(sales, FATTENING);
+        assertEquals("本月出栏合计800头 上市正品率93.75%", text(sales, R.id.tv_count));
+        assertEquals("育肥猪(800)出栏", text(sales, R.id.txt_clType));
+        assertEquals("type-fat", lastCall(WORK_DETAIL).get("salesTypeId").getAsString());
+        // The rows replace those of the nursery pigs, they are not added to them.
+        ListView grades = sales.findViewById(R.id.listView);
+        assertEquals(2, grades.getAdapter().getCount());
+        assertEquals("一级 750头|单价|16.5|总重|90000|均重|120|总金额|1485000", row(grades, 0));
+    }
 }
